The report list screen decides what to show for a given list type in more than one place. The adapter is chosen in one branch over the type and the title in a separate one, and the two treat an unknown number differently without saying so side by side. The extra's key is also spelled out twice. Anyone changing a list or introducing another has to find and match all of these by hand. Each list's title and adapter should be described together, once, and the key defined once. The screen must behave exactly as today, including for unknown numbers.

The activity is one screen that serves two lists, and the only thing that tells them apart is an integer extra. That integer is interpreted in two separate `when(listType)` expressions. `createAdapter` turns it into a `RejectReportAdapter` or a `ConfirmReportAdapter`, and `initView` turns it into a title. Neither expression refers to the other, although together they answer one question: what does this kind of list look like on screen?

The cost shows when one of them changes. A third list needs a branch in `createAdapter` and another in `initView`, and the compiler does not complain if one is forgotten. With only the adapter branch in place, the new list keeps whatever title the layout has. With only the title branch in place, it falls into the `else` of `createAdapter` and shows its rows through `RejectReportAdapter` under the new title.

The two expressions also disagree in shape about unknown numbers. `createAdapter` has an `else` branch that repeats `RejectReportAdapter(null)`, while `initView` has no `else` at all, so the title is left alone. Both outcomes are documented together above `start()`, but a reader has to put them together from two methods to find the code that gives them. I want that case written down as a case of its own.

A smaller repetition has the same cause. `start()` writes the extra under the literal `"list_type"`, and the `listType` delegate reads it under the same literal typed again. If one of them is misspelled, nothing fails at compile time. The read would probably just take the `REJECT_LIST` fallback, so a request for the confirmed list would show the rejected one. One private constant, `EXTRA_LIST_TYPE`, with the same text ties the two ends together.

For the main part I choose a private enum, `ReportListKind`, whose entries each carry a nullable title and a function that builds the adapter. `REJECT` and `CONFIRM` hold the two existing pairs, and `UNKNOWN` holds a null title with the reject adapter. Because both values are constructor parameters, an entry cannot be declared with one of them missing. That is exactly the guarantee the two separate branches lack.

The adapter is held as a function rather than as an instance. Enum entries live as long as the process, so a ready-made adapter stored in one would be shared by every opening of the screen and would carry rows, and probably view references, from one activity to the next. Calling `newAdapter()` inside `createAdapter` builds a fresh adapter with a null data list on each call, just as the present branches do.

A simpler idea would be to leave `createAdapter` alone and only pull the repeated `findViewById<TitleView>` call out of the title branches. That shortens `initView` but keeps two interpretations of the same number, so the real weakness stays. Another idea is to fold unknown numbers into the `REJECT` entry, which would get rid of the last repeated adapter. I reject that because an unknown number would then start to set the reject title, and today it sets none.

The mapping from number to entry lives in `ReportListKind.of()`, which is now the one `when` over the list type in the activity. I keep `REJECT_LIST` and `CONFIRM_LIST` as they are, because `MineFragment` passes them to `start()` and `ReportListVM` branches on them. The enum stays private, so it is purely an internal description and callers go on dealing in plain integers.

The activity reaches its entry through a `listKind` property with a getter instead of a stored value. The getter reads `listType` each time it is asked, which is what both `when` expressions do now. A stored value would fix the moment at which the extra is read, and that raises a question about initialisation order in an activity that I have no reason to open. The lookup is a comparison of two integers, so repeating it costs nothing that matters.

Take the value 1, which is `CONFIRM_LIST`. Under the present code `createAdapter` takes the second branch and returns `ConfirmReportAdapter(null)`, and `initView` sets the title to "确认报备列表". Under the new code `of(1)` gives `CONFIRM`, whose function builds `ConfirmReportAdapter(null)` and whose title is the same text. The value 0 goes the same way through `REJECT`, with `RejectReportAdapter(null)` and "退回报备列表".

Now take 5, which matches neither constant. Today the `else` branch returns `RejectReportAdapter(null)` and the title expression matches nothing, so the title stays as the layout defines it. With the enum, `of(5)` gives `UNKNOWN`, which builds the same adapter. Its title is null, so the safe call in `initView` skips the block and never looks up the `TitleView`. The result is the same, but both halves of it now sit in a single entry.

`requestData` should go on sending `listType` itself and not something derived from the enum. `viewModel.reportList(page,listType)` takes the number, and for 5 it receives 5 today. If I gave each entry a number and sent that, `UNKNOWN` would need an invented one, and the request could change. So the call stays untouched, and its comment only needs to say that the plain number is passed on deliberately while `listKind` is derived from that same number.

Several comments describe the old structure and would become false. The note above the companion object says that `createAdapter` and `initView` branch on the constants, the one on `listType` quotes the key, and the one in `initView` speaks of an unknown type matching no branch. Each has to point at the new place. The description of `start()` already says that other numbers show the reject adapter and leave the title unset, and that remains correct.

A test should pin down three launches: with 0, with 1, and with a number such as 5. For each it should check the class of the adapter and the text of the title, and for 5 the title must equal what the layout supplies. A launch through `start()` with `CONFIRM_LIST` is the most useful of them, because it also proves that the key written and the key read still agree. A fourth launch without the extra should end up on the reject list, since `REJECT_LIST` remains the fallback given to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of reports, either rejected or confirmed, chosen by the list_type extra
- * that start() writes. The activity hands its RecyclerView, SmartRefreshLayout, empty view,
+ * that start() writes. ReportListKind describes the title and the adapter of each list, and
+ * listKind picks one by the extra. The activity hands its RecyclerView, SmartRefreshLayout, empty view,
  * adapter and request hook to BaseRefreshActivity. requestData sends the current page and listType
  * to ReportListVM, and noMore reads the view model's isNext. Tapping a row opens
  * HandleReportActivity for that report's electronics_id.
@@ -37,9 +38,14 @@
 class ReportListActivity: BaseRefreshActivity<ReportListVM, Report>(){
     /**
      * These are the values of the list_type extra. start() and listType must use the same numbers,
-     * and createAdapter and initView branch on them.
+     * and ReportListKind.of() maps them to what this screen shows.
      */
     companion object {
+        /**
+         * The key that start() writes the list number under and that listType reads it from.
+         */
+        private const val EXTRA_LIST_TYPE = "list_type"
+
         val REJECT_LIST = 0
         var CONFIRM_LIST = 1
             private set
@@ -50,16 +56,58 @@
          */
         fun start(context: Context, listType: Int) {
             val intent = Intent(context, ReportListActivity::class.java)
-            intent.putExtra("list_type", listType)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Read under the same "list_type" key that start() writes, with REJECT_LIST given as the
+     * Read under EXTRA_LIST_TYPE, the key that start() writes, with REJECT_LIST given as the
      * fallback.
      */
-    private val listType: Int by extraDelegate<Int>("list_type", REJECT_LIST)
+    private val listType: Int by extraDelegate<Int>(EXTRA_LIST_TYPE, REJECT_LIST)
+
+    /**
+     * The title and adapter that belong to listType.
+     */
+    private val listKind: ReportListKind
+        get() = ReportListKind.of(listType)
+
+    /**
+     * Everything that differs on screen between the lists. A further list needs a number in the
+     * companion object, an entry here and a branch in of().
+     */
+    private enum class ReportListKind(
+        /**
+         * The title to set, or null to leave the title as the layout defines it.
+         */
+        val title: String?,
+        /**
+         * Builds a new adapter without data. It is a function because entries outlive the
+         * activity, and an adapter must not be shared between two openings of the screen.
+         */
+        val newAdapter: () -> BaseQuickAdapter<Report, BaseViewHolderKt>
+    ) {
+        REJECT("退回报备列表", { RejectReportAdapter(null) }),
+
+        CONFIRM("确认报备列表", { ConfirmReportAdapter(null) }),
+
+        /**
+         * Any number other than REJECT_LIST and CONFIRM_LIST, such as 5. Its rows look like
+         * those of the reject list, but it sets no title.
+         */
+        UNKNOWN(null, { RejectReportAdapter(null) });
+
+        companion object {
+            fun of(listType: Int): ReportListKind {
+                return when(listType){
+                    REJECT_LIST -> REJECT
+                    CONFIRM_LIST -> CONFIRM
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     override fun initRefreshView(): RecyclerView {
         return findViewById<RecyclerView>(R.id.rv_report_list).apply {
@@ -76,24 +124,12 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<Report, BaseViewHolderKt> {
-        // Only CONFIRM_LIST gets ConfirmReportAdapter. A value of 0, or an unknown value such as
-        // 5, gets RejectReportAdapter.
-        return when(listType){
-            REJECT_LIST ->{
-                RejectReportAdapter(null)
-            }
-            CONFIRM_LIST ->{
-                ConfirmReportAdapter(null)
-            }
-            else ->{
-                RejectReportAdapter(null)
-            }
-        }
+        return listKind.newAdapter()
     }
 
     override fun requestData() {
-        // listType goes with the page number, so the requested list is the same kind that
-        // createAdapter chose an adapter for.
+        // The view model gets the plain number, even an unknown one. listKind is derived from the
+        // same number, so the request and the adapter go by one value.
         viewModel.reportList(page,listType)
     }
 
@@ -120,14 +156,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // An unknown listType matches no branch, so the title stays as the layout defines it.
-        when(listType){
-            REJECT_LIST ->{
-                findViewById<TitleView>(R.id.title_view).setTitleContent("退回报备列表")
-            }
-            CONFIRM_LIST ->{
-                findViewById<TitleView>(R.id.title_view).setTitleContent("确认报备列表")
-            }
+        // An unknown listType has no title, so the title stays as the layout defines it.
+        listKind.title?.let { title ->
+            findViewById<TitleView>(R.id.title_view).setTitleContent(title)
         }
 
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
